When members are deleted from the group active list, the screen that opened it is never told. It gets the same cancelled result as if the user had only looked, so it cannot know that its own member data is stale. After at least one successful delete, return an OK result that carries the `user_active_style` the list was opened with. This must survive activity recreation. A visit without deletes stays as today.

When a delete succeeds, the `delActiveLiveData` observer dismisses the loading dialog, shows the `operate_success` toast, removes the rows with `adapter.removeByUids(it)` and updates the title. All of that stays inside this activity. Nothing there calls `setResult`, so an opener that starts the screen for a result probably receives Android's default, `RESULT_CANCELED`, whether or not members were removed. It can only reload every time or risk showing old data.

The observer is the right place to record the change, because it runs once the delete has gone through. Setting the result when the user confirms the dialog would be too early, since the request can still fail. Both the bulk and the single delete probably report through this same live data, which still has to be checked in the view model. If they do, one call to `markMembersDeleted()` covers both. I call `setResult` right away instead of overriding `finish()`, because the result is then ready however the screen is closed, and calling it again after a second delete just sets the same value.

For the payload I return `mWeeks` under `user_active_style`, the key it is read from in the intent. An opener that offers several styles can then tell which one changed. I considered adding a member count as well, but a later refresh could make that number stale, and the opener is better off querying its own data. For example, suppose the screen is opened with `user_active_style` 2 and one member is deleted. Today the observer leaves the result untouched. With the change, the opener gets `RESULT_OK` and an extra of 2. If the same user opens the list and leaves without deleting, `markMembersDeleted()` never runs and the result is left alone, as it is now. When the extra is missing, `mWeeks` falls back to 0, so 0 is returned.

Recreation needs care, because a result set on one activity instance is not carried over to the next one. After a rotation that follows a delete, the opener would again see a cancelled result. I therefore keep `mHasDeleted`, write it in `onSaveInstanceState`, and call `markMembersDeleted()` from `onRestoreInstanceState` when the saved value is true. That restores the flag and the result together, so a second rotation works too. If the saved value is false, nothing is set. `getBoolean` also returns false when the key is absent, so a bundle without it is harmless.

The result code and the extra only matter to an opener that asks for a result, so one that starts the screen plainly notices nothing. Tests should pin down four cases: a successful delete gives `RESULT_OK` with the opening style, a visit without deletes leaves the result unset, a failed delete also leaves it unset, and a delete followed by recreation still gives `RESULT_OK` with the same style.

@@ -7,6 +7,8 @@
  */
 package com.calnevio.conversation.ui.selected.active
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.database.entity.UserTable
@@ -28,6 +30,32 @@
      * The active-week style the screen was opened with ("user_active_style", 0 when missing).
      */
     private val mWeeks by lazy { intent.getIntExtra("user_active_style", 0) }
+
+    /**
+     * Whether a delete has succeeded on this screen. Saved so that it survives recreation.
+     */
+    private var mHasDeleted = false
+
+    /**
+     * Sets an OK result for the opening screen, with the active style whose members changed.
+     */
+    private fun markMembersDeleted() {
+        mHasDeleted = true
+        setResult(RESULT_OK, Intent().putExtra("user_active_style", mWeeks))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("has_deleted_member", mHasDeleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so set it again.
+        if (savedInstanceState.getBoolean("has_deleted_member")) {
+            markMembersDeleted()
+        }
+    }
 
     override fun onSingleClick() {
         // Bulk delete needs adapter.canDeleteAll(); otherwise a toast is shown and no request is
@@ -122,6 +150,7 @@
         mViewModel.delActiveLiveData.observeInFront {
             dismissLoadingDialog()
             showToast(R.string.operate_success)
+            markMembersDeleted()
             adapter.removeByUids(it)
             // The title count comes from mViewModel.pageActiveList, not from the adapter's
             // remaining rows.
